The scan screen cannot read codes printed light on a dark background, such as white QR codes on black labels or screens in dark mode. Every frame is tried upright and turned a quarter, but both attempts expect dark modules on a light ground, so a reversed code never decodes and the screen keeps scanning forever. Screens that expect such codes should be able to ask for reversed codes to be read as well. Screens that do not ask should keep today's behaviour and cost: the same attempts per frame and the same constructor.

Today each preview frame reaches the private decode(byte[], int, int) on the decode thread. It builds a PlanarYUVLuminanceSource over the whole frame and hands it to the shared MultiFormatReader through decode(LuminanceSource). If that returns null, it rotates the luminance plane a quarter clockwise into a fresh array and tries once more. A null from both attempts becomes DECODE_FAILED, and the main-thread handler asks CameraManager for the next frame. So the whole per-frame search has two attempts, and both read the pixels' brightness as it comes from the camera.

That is the gap. The HybridBinarizer turns each pixel black or white, and the readers behind MultiFormatReader look for dark patterns on a light ground: QR finder squares, dark bars against light quiet zones. A code printed light on dark binarizes into the exact negative of what the readers expect. Neither orientation helps, because rotation does not change which tone is dark. Such a frame always fails, and because a failure only asks for another frame, the loop never ends and never reports anything. The user sees a scanner that never reacts.

The fix is to offer a third and fourth attempt on the same frame with brightness reversed. Only the luminance plane matters: the reader never looks past width*height bytes, as the existing comment on the rotation already notes. Reversing a byte of that plane means mapping an unsigned value v to 255 - v. Dark 30 becomes light 225, and light 220 becomes dark 35. After that the reversed code has the layout the readers expect.

It must be opt-in, and off by default. Each extra attempt runs a full binarization and a full multi-format search over the frame. Because only one frame is in flight at a time, slower decoding does not queue frames. It lowers the number of frames tried per second, so normal codes would be found a little later on every screen, even where no reversed code is ever expected. The screen today builds the handler with the three-argument constructor, passing its formats and character set, and that call must keep compiling and keep doing exactly two attempts per frame.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean for reversed decoding, passing false. The four-argument constructor holds the body the old one has now. I considered a setter on the handler instead. But the constructor already starts the decode thread and requests the first frame, so a setter called after construction would race the first decodes. It would also need a volatile field, since it is read on the decode thread. A constructor argument stored in a final field avoids both problems. The field is assigned before decodeThread.start(), so the decode thread is guaranteed to see it, and the flag stays fixed for the handler's life.

I also thought of putting the option into the hints map, but the reader has no hint that reverses the image, so the handler has to do the reversal itself. Making the reversal a private helper that returns a new array keeps the camera's buffer untouched. That buffer was handed over through message.obj and is probably reused by the camera layer, so writing into it would be unsafe.

The order of attempts matters for cost. A normal code should still be found on the first or second attempt, exactly as now, and the reversed attempts only run when both of those fail and the flag is on. Within the reversed pass I read the upright frame first and then the rotated one, the same order as the normal pass, so the screen behaves consistently. For the rotated reversed attempt I reverse the already rotated plane rather than rotating the reversed one, which saves a second rotation loop.

To keep decode(byte[], int, int) readable with four attempts, I move the quarter-turn loop into its own private helper and keep its worked example. In that example pixel (1, 0) of a 4 by 2 frame lands at index 3, which is row 1, column 1. The second helper produces the reversed plane for a given length. Both helpers return new arrays of width*height bytes, and both resulting sources are built with the same arguments as today. For the upright case that means data width and height equal to the frame's; for the rotated case they are swapped. PlanarYUVLuminanceSource only checks that the crop fits the stated data size, and it only reads the Y region, so an array of exactly width*height bytes is enough.

Here is a worked example. Take a 640 by 480 frame showing a white QR code on black, held straight. Under the present lines, attempt one fails because the finder patterns are white, and attempt two on the 480 by 640 rotated plane fails for the same reason. The handler posts DECODE_FAILED, and the next frame follows the same path indefinitely. Under the new lines with the flag off, exactly the same happens. With the flag on, a third attempt runs on the reversed 640 by 480 plane, where the finder squares are now dark on light. That attempt returns a Result, which is posted as DECODE_SUCCEEDED and reaches handleDecode as today.

A second example is an ordinary black-on-white code with the flag on. Attempt one succeeds, the reversed helpers never run, and the cost per frame is the same as today. Only frames that the first two attempts cannot read pay for up to four attempts instead of two.

Each attempt still goes through decode(LuminanceSource), whose finally block calls reader.reset(). So each reversed attempt starts from a clean reader that still has its hints, as the comment there already promises. Nothing changes on the main-thread side. The state machine, the dropping of late results, and quitSynchronously behave as before, because the reversed attempts only change what a single DECODE message produces, and it still produces exactly one reply.

The comments have to follow. The file's top comment and the class Javadoc describe what a frame goes through, so each gains a sentence about the opt-in reversed pass. The Javadoc of decode(byte[], int, int) says it reads the frame as is and then turned a quarter, which stays true but is now incomplete, so it gets a sentence too. The rotation comment moves with the loop into the new helper, unchanged.

A test should pin down four things. A synthetic light-on-dark frame decodes only with the flag on. An ordinary frame decodes on the first attempt either way. A reversed code printed across the short side needs the fourth, rotated and reversed, attempt. And the helper maps 0 to 255, 30 to 225 and 255 to 0, without touching the input array. A check that the three-argument constructor behaves as the four-argument one with false would guard the default.

@@ -4,7 +4,9 @@
  * asks CameraManager for one frame, which arrives on the decode thread; that thread posts
  * DECODE_SUCCEEDED or DECODE_FAILED back, and a failure asks for the next frame. Only one frame is
  * in flight at a time, so frames never queue up on the decode thread. A single MultiFormatReader,
- * given its hints here, does every decode on the decode thread.
+ * given its hints here, does every decode on the decode thread. A caller may also ask for codes
+ * printed light on dark; frames then get two more attempts with brightness reversed when the
+ * normal ones find nothing.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.barcode.decoding;
 
@@ -33,6 +35,8 @@
  * Drives decoding for the scan screen. Preview frames are decoded one at a time on a background
  * thread; a frame without a code asks for the next one, and a decoded code goes to the screen's
  * handleDecode on the main thread, after which frames stop until restartPreviewAndDecode.
+ * Optionally, frames without a code are also read with dark and light swapped, so that light
+ * codes on a dark ground are found as well.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -46,12 +50,25 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Read on the decode thread; set before that thread starts and never changed.
+	private final boolean decodeInverted;
 	private State state;
 
 	public CaptureActivityHandler(BarcodeScanActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; with decodeInverted set, a frame in which no code is
+	 * found is read again with its brightness reversed, so light codes on a dark ground are found
+	 * too, at the cost of up to two more attempts per frame.
+	 */
+	public CaptureActivityHandler(BarcodeScanActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean decodeInverted) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.decodeInverted = decodeInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// A null or empty format list adds no POSSIBLE_FORMATS hint, so the reader tries every
 		// format it knows.
@@ -136,24 +153,55 @@
 
 	/**
 	 * Reads the frame as is and, failing that, turned a quarter: the camera's frame is landscape,
-	 * so a code held across a portrait screen lies across the frame's short side.
+	 * so a code held across a portrait screen lies across the frame's short side. When inverted
+	 * decoding is on and both fail, the frame and then its turned copy are read again with dark
+	 * and light swapped.
 	 */
 	private Result decode(byte[] data, int width, int height) {
 		Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
 		if (result == null) {
-			// Turns the luminance plane a quarter clockwise into an image height wide and width
-			// tall: pixel (x, y) lands in row x, column height-1-y. With width 4 and height 2,
-			// pixel (1, 0) goes to index 1*2+2-1-0 = 3, which is row 1, column 1. Only the first
-			// width*height bytes, the luminance plane, are read.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - 1 - y] = data[y * width + x];
+			byte[] rotated = rotateQuarter(data, width, height);
+			result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+			if (result == null && decodeInverted) {
+				byte[] inverted = invert(data, width * height);
+				result = decode(new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false));
+				if (result == null) {
+					byte[] rotatedInverted = invert(rotated, width * height);
+					result = decode(new PlanarYUVLuminanceSource(rotatedInverted, height, width, 0, 0, height,
+							width, false));
 				}
 			}
-			result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the luminance plane a quarter clockwise into an image height wide and width tall:
+	 * pixel (x, y) lands in row x, column height-1-y. With width 4 and height 2, pixel (1, 0) goes
+	 * to index 1*2+2-1-0 = 3, which is row 1, column 1. Only the first width*height bytes, the
+	 * luminance plane, are read.
+	 */
+	private static byte[] rotateQuarter(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns a new plane of the first length bytes with each brightness v, read unsigned, turned
+	 * into 255 - v, so 30 becomes 225 and a light code on a dark ground becomes a dark code on a
+	 * light one. The given array is left as it is.
+	 */
+	private static byte[] invert(byte[] plane, int length) {
+		byte[] inverted = new byte[length];
+		for (int i = 0; i < length; i++) {
+			inverted[i] = (byte) (255 - (plane[i] & 0xff));
+		}
+		return inverted;
 	}
 
 	private Result decode(LuminanceSource source) {
